When an enterprise agent registration stalls on its first step, the form leaves nothing in the device log to explain it. A saved supplement photo that fails to download or to be stored is dropped silently. A submission stopped by a missing photo shows only a toast, and an add result without an agent number leaves the user on the form with no trace.

Please make these cases diagnosable from logcat, along with which photos are configured and how many go up. Screen behaviour must stay the same, and no personal data, image address or file path may be logged.

The photo handling on this screen has several outcomes that look identical from outside. When a saved supplement photo arrives, the item gets its bitmap and path only inside `if (isSuccess)`, and there is no other branch. If `PictureUtils.saveBitmap` returns false, the item stays as it was and nothing records why. The `SimpleTarget` overrides only `onResourceReady`, so this form does not react to a failed download either.

The consequence shows up later, in `authBefore`. An item with a null bitmap or an empty path counts as missing, and if it is `required`, the user gets a toast with its label and the method returns. Someone who already supplied that photo is asked for it again, and the log from this form cannot tell a photo that was never taken from one that failed to load. The cause is the absence of any record at the point where the information is lost, so that is where I want to write it.

Take an item with alias `sfz`, marked required, whose download succeeds but whose save returns false. Under the present lines nothing is written, and pressing the button shows the label toast. Under the new lines there is a warning that the saved photo `sfz` could not be stored. On submit, a second warning names `sfz` with `hasBitmap=false` and `hasPath=false`, provided the user has not retaken the photo in between. The toast and the early return are the same in both cases.

Ordering deserves its own message. The pre-fill walks `mAdapter?.list`, while `onPhotoConifg` replaces the adapter's items whenever the presenter delivers the configuration. If that happens after the walk, the walk probably sees an empty list and requests no saved image. I log a warning when the pre-fill finds zero items, and another when a configuration arrives while `isSupp` is already true. I do not change the order here, because that would alter behaviour. The two warnings should show whether it really happens on a device.

The configuration message also lists the aliases in order with their `required` values. The scan buttons probably pick their adapter items by position, so a reordered list would attach a scan to the wrong item. One line with the aliases makes that checkable. It is written before `replace`, so it is there even if updating the adapter goes wrong.

On submit, the loop in supplement mode adds only photos whose `isChanged` is true, and today it says nothing about the rest. With four complete items of which one is changed, `files` holds one entry. The new lines write a debug message for each of the three unchanged items and then `files=1, photoItems=4, supplement=true`. With nothing changed, the summary reads `files=0` and `addAgent` is still called with an empty list, as it is now. That is a useful distinction when an upload looks incomplete.

In `onAddSuccess`, outside supplement mode, a null or empty `agentNum` leaves the user on the form. I turn the negated condition around so that the failing case comes first with its warning, and the navigation moves to the `else` branch. The two forms are equivalent: null and the empty string both warn, and any other value still opens the next screen. The message also says whether the whole result was null, because a missing result and a result without a number point to different causes.

I use `android.util.Log` directly, since it belongs to the platform and needs no further setup. Warnings mark the cases where the user is stuck or a photo is lost, and debug messages cover normal skips. Extra toasts would be the other obvious way, but they would change what the user sees and would not help whoever reads the log afterwards. For the download failure I override `onLoadFailed` and keep the `super` call, which fits the existing target better than adding a separate request listener. It receives no exception, so the message can only say which photo failed.

This form handles identity documents, so what stays out of the log matters as much as what goes in. The messages carry aliases, counts and booleans only. For the path I write whether one is set, not its value, and I leave out the image address and every text field.

`AddNewAgentOneActivityTest` already drives this form and checks the region label, which none of this affects. It probably runs with an Android environment, where `Log` calls work; that still has to be checked, because bare platform stubs would throw. A new test should pin down that a missing required photo produces one warning with its alias and no `addAgent` call, that an empty `agentNum` warns without opening the next screen, and that no message contains the ID number or a file path.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -76,6 +78,12 @@
 
     companion object {
         /**
+         * Tag for this form's log lines. They carry photo aliases, counts and flags only, never
+         * field values, image addresses or file paths.
+         */
+        private const val LOG_TAG = "AddAgentEnterpriseOne"
+
+        /**
          * Stores the given type in the arguments under the key "type".
          */
         fun newInstance(type: Int): AddAgentEnterpriseOneFragment {
@@ -246,10 +254,26 @@
                                     photo.bitmap = resource
                                     photo.path = Constant.EXTERNAL_STORAGE_PATH + photo.alias + ".jpg"
                                     mAdapter?.notifyDataSetChanged()
+                                } else {
+                                    Log.w(LOG_TAG, "saved photo ${photo.alias} was downloaded but could not be stored")
                                 }
                             }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                // The item stays without bitmap and path, so authBefore will
+                                // treat it as missing.
+                                Log.w(LOG_TAG, "saved photo ${photo.alias} could not be downloaded")
+                            }
                         });
-                }
+                } else {
+                    Log.d(LOG_TAG, "supplement data has no saved image for photo ${photo.alias}")
+                }
+            }
+            // With an empty list the loop above requests nothing, so every saved photo is lost.
+            val photoCount = mAdapter?.list?.size ?: 0
+            if (photoCount == 0) {
+                Log.w(LOG_TAG, "supplement pre-fill found no photo items, no saved photo is loaded")
             }
         }
         // Listeners are attached after pre-filling, so filling the fields does not go through
@@ -473,14 +497,22 @@
             if (uploadPhoto.bitmap == null || VerifyUtils.isNullOrEmpty(uploadPhoto.path)) {
                 //必填，未拍摄
                 if (uploadPhoto.required) {
+                    // The two flags tell a photo that was never taken from one that was only
+                    // partly filled in.
+                    Log.w(LOG_TAG, "submit stopped, required photo ${uploadPhoto.alias} is missing: " +
+                            "hasBitmap=${uploadPhoto.bitmap != null}, " +
+                            "hasPath=${!VerifyUtils.isNullOrEmpty(uploadPhoto.path)}, supplement=$isSupp")
                     ToastUtils.longToast(AppContext.get(), uploadPhoto.label)
                     return
                 }
+                Log.d(LOG_TAG, "optional photo ${uploadPhoto.alias} is missing, skipped")
             } else {
                 //已添加的照片，判断是否有修改，如果是补件状态，只接收用户修改过的照片
                 if (isSupp) {
                     if (uploadPhoto.isChanged) {
                         files.add(File(uploadPhoto.path))
+                    } else {
+                        Log.d(LOG_TAG, "photo ${uploadPhoto.alias} is unchanged, not uploaded")
                     }
                 } else {
                     files.add(File(uploadPhoto.path))
@@ -488,6 +520,7 @@
             }
         }
 
+        Log.d(LOG_TAG, "submitting form: files=${files.size}, photoItems=${list.size}, supplement=$isSupp")
         // The result arrives in onAddSuccess.
         mPresenter?.addAgent(request, files)
     }
@@ -551,6 +584,14 @@
      * The presenter supplies the photo configuration, which replaces the adapter's items.
      */
     override fun onPhotoConifg(list: MutableList<UploadMerchantUserPhoto>) {
+        // The order is logged too, because the scan buttons pick their items by position.
+        val summary = list.joinToString { photo -> "${photo.alias}(required=${photo.required})" }
+        Log.d(LOG_TAG, "photo configuration received, ${list.size} items: $summary")
+        // init sets isSupp after it has requested the configuration, so a true value here means
+        // that the pre-fill may already have walked the old list.
+        if (isSupp) {
+            Log.w(LOG_TAG, "photo configuration arrived in supplement mode, saved photos may not be loaded for it")
+        }
         mAdapter?.replace(list)
     }
 
@@ -579,8 +620,11 @@
             }
         } else {
             // Outside supplement mode the next screen opens only when agentNum is neither null nor
-            // empty; otherwise the user stays on this form with no message.
-            if (!(result?.agentNum == null || result?.agentNum == "")) {
+            // empty; otherwise the user stays on this form with no message and only the log
+            // tells why.
+            if (result?.agentNum == null || result?.agentNum == "") {
+                Log.w(LOG_TAG, "add result has no agent number, next step not opened: resultIsNull=${result == null}")
+            } else {
                 mActivity.run {
                     this@AddAgentEnterpriseOneFragment.startActivity(Intent(mActivity, AddNewAgentEnterpriseTwoActivity::class.java).apply {
                         // The new agent number goes to the second step as "merNo", while
